Let a candidate key remember the sort order of each of its attributes. Today setColumnSortOrder accepts an order and silently discards it, and getColumnSortOrder answers "ASC" whatever was set, so a key with a descending attribute cannot be modelled. An attribute set to "DESC" (in any letter case) should report "DESC"; one that was never set, or was set to anything else, should report "ASC". An order should not linger once updateContainedObjects finds that its attribute has left the key. Callers should also be able to get all orders at once, matching getColumns, through getColumnSortOrders.

The key offers a pair of methods for column sort order, but only the shape of the feature is there. getColumnSortOrder returns the literal "ASC" without looking at its argument, and setColumnSortOrder has an empty body. A caller that sets "DESC" gets no exception and no sign of refusal, and then reads back something other than what it set. The class comment says the attributes are in ascending order, so the limitation is deliberate, yet a setter that accepts a value and drops it is an awkward way to express it.

The cause is simply that the key has nowhere to put the answer. Its fields near the top are keyState and the staging list newElements, and neither says anything about direction. So the key needs one more piece of state, and both accessors have to use it.

There are only two orders, and ascending is the default, so I only need to remember the exceptions. A list of the descending objects is enough: being in it means "DESC", being absent means "ASC". A map from attribute to order string would also work, but it would have to decide what to do with arbitrary strings and would hold entries that merely restate the default. It would also bring hashing into a class that tests membership with contains on its collections. A list keeps to the same notion of sameness that updateContainedObjects uses when it asks whether the key already has an object.

Take an attribute called total, held by the key. Under the present code, setColumnSortOrder(total, "DESC") does nothing and getColumnSortOrder(total) gives "ASC". With the new state, the same call records total and the getter gives "DESC". A second attribute, region, that nobody has touched gives "ASC" both before and after, so a key whose orders are never set looks exactly as it does now.

The setter has to be definite about its input. I treat "DESC" without regard to letter case as descending, and everything else as ascending. So "desc" followed by a read gives the normalised "DESC", and null, an empty string or an unknown word puts the attribute back to ascending. Throwing on an unknown word is the alternative, but the present setter accepts anything quietly, and a caller that passes null or "ASC" today should carry on undisturbed. Because the getter only ever returns one of two constants, code that compares its result needs to know just those two texts.

Setting the same order repeatedly should not pile up entries. If "DESC" arrives twice for total and is recorded twice, a single later "ASC" removes only one of them and total stays descending. The setter therefore checks for presence before it adds, which makes one removal always sufficient.

The new state raises a lifetime question. If total is descending, leaves the key and is put back much later, it should not return with a forgotten direction, and the key should not keep a reference to an attribute it has dropped. The removal itself does not pass through any method I am touching, so I need a moment at which the key settles its contents. updateContainedObjects is that moment: it takes the staged objects into the key, and LogicalDesign already calls it. Once its loop has finished, any descending entry that the key does not hold can be forgotten.

The cleanup has to come after the loop. An order may be set on an attribute that is staged but not yet in the key, and that order should survive the update that brings the attribute in. Cleaning first would throw it away just before it became useful. It also means that an attribute missing from the key but still staged is taken back in with its order intact, which seems right, since staging says the key is meant to have it.

Between a removal and the next update, the getter still reports the old order for the departed attribute. I considered having the getter check membership in the key as well, but then an order set on a staged attribute would read back as "ASC" until the update, which is the very surprise I want to remove. The getter should report what was set. The comment in updateContainedObjects that says nothing is removed needs narrowing, because it remains true of the key's objects but no longer of the remembered orders.

Anyone who renders or compares a whole key wants the orders next to the columns. getColumns already returns the elements as an array, so a companion array of orders, each at its column's position, fits naturally. It builds on getColumnSortOrder, so the two answers cannot disagree. With columns region and total, and only total descending, it gives "ASC" and then "DESC"; for an empty key it gives an empty array.

The visible change for existing callers is confined to those that already pass "DESC": they now read it back. Any code that saves or displays a key from getColumnSortOrder will then probably show "DESC" too, which is the purpose. Whether an order survives saving and reloading, and whether undo should cover it, depends on code elsewhere and still has to be checked; I am not changing any stored form here.

A test should pin the default "ASC", the round trip for "DESC" and "desc", and the return to ascending through "ASC" and through null, including after "DESC" was set twice. It should set an order on a staged attribute, call updateContainedObjects and still find "DESC". It should also take a descending attribute out of both the key and the staging list, run the update, and find "ASC". Finally, it should check that the array of orders has the length and sequence of getColumns.

@@ -7,6 +7,7 @@
 package oracle.dbtools.crest.model.design.logical;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.dbtools.crest.model.design.ContainedObject;
@@ -17,13 +18,19 @@
 
 /**
  * A candidate key of an entity: the attributes whose values identify an instance, the primary
- * one or a unique one. Its attributes are in ascending order.
+ * one or a unique one. Each of its attributes is in ascending order unless it has been set to
+ * descending.
  */
 public class CandidateKey extends KeyObject {
 
 	private Object keyState;
 	// the attributes and relations the key is to be made of when it is next brought up to date
 	private final List newElements = new ArrayList();
+
+	private static final String ASCENDING = "ASC"; //$NON-NLS-1$
+	private static final String DESCENDING = "DESC"; //$NON-NLS-1$
+	// the attributes set to descending order, each once; all others are ascending
+	private final List descendingElements = new ArrayList();
 
 	public CandidateKey(DesignPart designPart) {
 		super(designPart);
@@ -46,9 +53,23 @@
 	public void updateContainedObjects() {
 		for (Object o : newElements) {
 			// Entries that are not ContainedObjects, and objects already in the key, are skipped,
-			// so repeated calls add nothing twice. Nothing is removed.
+			// so repeated calls add nothing twice. Nothing is removed from the key.
 			if (o instanceof ContainedObject && !getElementsCollection().contains(o)) {
 				add((ContainedObject) o);
+			}
+		}
+		// Only now, so that an order set on a staged object outlives the object's arrival.
+		dropUnusedSortOrders();
+	}
+
+	/**
+	 * Forgets the descending order of objects that the key does not hold, so that an attribute
+	 * which comes back to the key later starts out ascending like any other.
+	 */
+	private void dropUnusedSortOrders() {
+		for (Iterator it = descendingElements.iterator(); it.hasNext();) {
+			if (!getElementsCollection().contains(it.next())) {
+				it.remove();
 			}
 		}
 	}
@@ -69,13 +90,25 @@
 		return isPK() ? "Primary Constraint" : "Unique Constraint"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * The sort order last set for the attribute, "ASC" or "DESC". An attribute whose order was
+	 * never set is ascending.
+	 */
 	public String getColumnSortOrder(Object object) {
-		// Returns ascending for every attribute, whatever the argument. The setter below stores
-		// nothing, so the answer never changes.
-		return "ASC"; //$NON-NLS-1$
+		return descendingElements.contains(object) ? DESCENDING : ASCENDING;
 	}
 
+	/**
+	 * Sets the sort order of an attribute. "DESC", in any letter case, makes it descending; any
+	 * other value, null included, makes it ascending. The attribute may still be waiting among
+	 * the new elements; its order is kept when updateContainedObjects takes it into the key.
+	 */
 	public void setColumnSortOrder(Object object, String sortOrder) {
+		if (!DESCENDING.equalsIgnoreCase(sortOrder)) {
+			descendingElements.remove(object);
+		} else if (!descendingElements.contains(object)) {
+			descendingElements.add(object);
+		}
 	}
 
 	public void synchronizeMarkedGenerate(boolean markedGenerate) {
@@ -89,6 +122,16 @@
 
 	public ContainedObject[] getColumns() {
 		return getElements();
+	}
+
+	/** The sort orders of the key's columns, each at the position of its column in getColumns. */
+	public String[] getColumnSortOrders() {
+		ContainedObject[] columns = getColumns();
+		String[] sortOrders = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			sortOrders[i] = getColumnSortOrder(columns[i]);
+		}
+		return sortOrders;
 	}
 
 	public boolean isSurrogateKey() {
